When a dialog is up at the end of the start run, such as an error or notice over the catalogue, its texts are printed but the saved PNG shows only the activity underneath. The picture and the printed texts then describe different screens. The capture should show what a phone would show: the screen dimmed as the dialog's window asks, with the dialog drawn on top. A missing dialog should not have to be guessed from the console.

Today the run draws `app.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to the path in `ctc.screen`. Separately, it asks `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog and prints that dialog's texts. A dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes it. Whenever the app ends on a dialog, the printout has a "fenêtre par-dessus" section and the PNG shows nothing of it.

I want the capture to include the dialog. The simplest way is to keep a reference to the dialog's decor view when it is found showing, and reuse it both for printing and for drawing. After `screen.draw`, I darken the whole canvas with the window's own `dimAmount`, read from `dialog.getWindow().getAttributes()`, so the result looks like the dim a phone applies. I then translate the canvas so the dialog's view sits centred and draw it there. Centring matches how an AlertDialog window is placed by default. Taking the position from the window's gravity and offsets would be more exact, but it means reimplementing window placement for little gain in a capture.

I put the compositing in a small private static helper below the test method. The test body stays readable that way, and the printing code keeps its current order and messages. The console output and the `=== capture : … ===` line do not change. Only the picture's content does. The header comment says the run writes "a PNG of the screen", so I extend it to mention the dialog.

One edge case is a dialog window that has not been laid out under Robolectric, so its decor view reports zero width or height. Drawing it then would silently produce nothing. In that case I measure it with AT_MOST specs bounded by the screen size and lay it out at its measured size before drawing. Another edge case is the dim amount: I clamp it to the range 0–1 before turning it into an alpha byte, so an odd value cannot wrap into a wrong colour. When no dialog is showing, `overlay` stays null and the bitmap is exactly what it is today.

To check the result against the qualifiers in the `@Config`: w360dp-h760dp-xhdpi gives a 720×1520 px decor view. Suppose the app ends on a dialog whose decor view measures 640×400 px with a dim of 0.6, which is probably what the platform default gives an AlertDialog. Today the PNG is the bare catalogue screen. With the change, the catalogue is covered by black at alpha round(0.6×255)=153, and the dialog is drawn with its top-left corner at (40, 560). With no dialog, both versions produce the same 720×1520 image.

A test of this path should end the run on a known dialog, then sample a pixel well outside the dialog's rectangle and confirm it is darker than the same pixel without the dialog. It should also sample the dialog's centre and confirm it differs from the underlying screen. Nothing outside this run uses the file, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * The README's start: opens the app's MainActivity under Robolectric (its host here) as a phone
  * would, doing the host's part only (host.Host, the camera stand-in), waits until the catalogue
- * has loaded, prints the texts on screen and writes a PNG of the screen (system property
- * ctc.screen). The cinema server stand-in runs beside it (host.ServerStarter).
+ * has loaded, prints the texts on screen and writes a PNG of the screen, with any dialog drawn
+ * dimmed over it as a phone shows it (system property ctc.screen). The cinema server stand-in
+ * runs beside it (host.ServerStarter).
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,13 +43,36 @@
         System.out.println("=== CTC CINÉMA · écran affiché ===");
         for (String line : Host.texts(screen)) System.out.println(line);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View overlay = null;
         if (dialog != null && dialog.isShowing()) {
+            overlay = dialog.getWindow().getDecorView();
             System.out.println("=== fenêtre par-dessus ===");
-            for (String line : Host.texts(dialog.getWindow().getDecorView())) System.out.println(line);
+            for (String line : Host.texts(overlay)) System.out.println(line);
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        if (overlay != null) drawOverlay(canvas, overlay, dialog.getWindow().getAttributes().dimAmount, screen.getWidth(), screen.getHeight());
         try (FileOutputStream out = new FileOutputStream(System.getProperty("ctc.screen"))) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("=== capture : " + System.getProperty("ctc.screen") + " ===");
     }
+
+    /*
+     * A dialog lives in a window of its own, so drawing the activity's decor view leaves it out.
+     * Dims the screen as that window asks, then draws the dialog centred over it, laying it out
+     * first if its window has not been laid out.
+     */
+    private static void drawOverlay(Canvas canvas, View overlay, float dim, int width, int height) {
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dim)) * 255);
+        canvas.drawColor(alpha << 24);
+        int saved = canvas.save();
+        canvas.translate((width - overlay.getWidth()) / 2f, (height - overlay.getHeight()) / 2f);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
